When the price-breakdown dialog shows an equation, shoppers cannot tell deductions from the starting price. The equation is plain text in one colour, and every row below it has the same dark price, although the mode without symbols already marks deductions in red. Please make subtracted amounts, meaning beans whose symbol is "-", red both in the equation and in their rows. Row texts should stay as they are, as should breakdowns without symbols. The equation should also lose the doubled space that appears wherever a bean has no symbol, for example right after "=".

The dialog has two ways to present a breakdown. If any bean has a non-empty `symbol`, `updateCountPrice` writes an equation into `countPriceText` and returns true, and the rows then take their equation styling. Otherwise the first row is plain, and each later row is red with a leading minus. The mode without symbols therefore tells the reader which amounts are subtracted, whereas the equation mode relies on a small "-" inside a single line of text.

The cause is in two places. The equation is collected in a `StringBuilder` and assigned through `sb.toString()`, so no part of it can have its own colour. In the rows, the `hasCountPrice` branch always sets `c_333333_day_night`, without looking at the bean's `symbol`. That branch also strips the parentheses, so a discount sent as "(¥200)" becomes "¥200" in the same dark colour as the starting price. The row then keeps neither a sign nor a colour to mark it as a deduction.

The spacing problem comes from the same loop. It appends a space, the symbol, another space and the price text for every bean, even when the symbol is null and has been replaced by an empty string. Two spaces then stand side by side. The existing trace comment records this result as "=  ¥3000 - ¥200", so I have to correct the comment together with the code.

Take two beans, the first with a null symbol and "¥3000", the second with "-" and "¥200". Today the equation reads "=  ¥3000 - ¥200" in one colour, and both rows, "¥3000" and "¥200", are dark. With the new code it reads "= ¥3000 - ¥200", where the part " - ¥200" is red. The first row stays dark, and the second row still says "¥200" but is now red.

For the equation I use `SpanUtils`, because the row code already colours text with its `setForegroundColor` and `create` calls. `SpanUtils.with(binding.countPriceText)` writes the finished text into the view when `create` runs, so no separate assignment is needed. The colour applies to the piece appended last, so each bean becomes one appended term. I set a colour only for deductions. The other terms keep whatever colour the view already has, which probably comes from the layout, and I do not want to override it with a guess.

I considered two simpler options. One is to put a minus in front of the row price in equation mode, as the other mode does. However, the existing comment says that the sign is left out because the symbol already appears in `countPriceText`, so I respect that and change only the colour. The other is to treat every row after the first as a deduction in both modes. That would be wrong for a bean with "+", since an added charge would turn red, so in equation mode the bean's own symbol has to decide.

I therefore need one definition of a deduction that the equation and the rows share, because they would be misleading if they disagreed. It compares `symbol` with "-" exactly. Any other symbol stays dark, including a different dash character if the server ever sends one. The trace comment uses the plain hyphen, so that is probably the value in use, but it is worth checking against real responses. In the mode without symbols the rule remains positional, so a row counts as a deduction when its index is above zero.

The fallback from `priceText` to "¥" plus `price` is currently written out twice, once for the equation and once for the rows. Both places are being rewritten anyway, so I move the expression into one helper. The result is the same: a null or empty `priceText` gives the currency sign followed by `price`, and a null `price` gives just "¥".

Some edge cases follow from this. If a later bean has no symbol while another bean has one, its term is just a space and the price, and it stays dark because nothing says that it is subtracted. If the very first bean has "-", its term and its row are red, which matches the equation. Parentheses remain in the equation exactly as they arrive. For example, "+" with "(¥50)" gives the term " + (¥50)" in the equation and a dark "¥50" in the row, and both texts are what they are today.

For a breakdown without symbols I want no visible difference. With "¥3000" and "¥200", the rows are "¥3000" in dark and "-¥200" in red under the present branches. In the new code the first index is not a deduction and the second is, so the same texts and colours come out. The choice of text and the choice of colour become two separate steps, which makes it easier to see that only the colour rule in equation mode differs.

A test should bind the two-bean equation and check the exact string with single spaces, a foreground colour span covering only " - ¥200", and the colours of both rows. A second case with "+" should show that a non-empty symbol alone does not cause red. A third case without any symbols should pin the plain first row and the red "-¥200", so that a later change to the shared rule cannot alter that mode unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills a price-breakdown dialog. The first DiscountInfoBean supplies the headline final price,
  * and each remaining bean becomes an inflated row in arrivalContentLayout. If any row has a
- * symbol, countPriceText shows an equation, and rows show prices with parentheses stripped.
+ * symbol, countPriceText shows an equation, and rows show prices with parentheses stripped. In that
+ * mode a bean whose symbol is "-" is a deduction, and is red both in the equation and in its row.
  * Otherwise the first row is plain and later rows are red with a leading minus. A null or empty
  * list leaves the dialog untouched.
  */
@@ -24,24 +25,40 @@
     private val context: Context,
     private val binding: DialogProductDetailPromotionBinding,
 ) {
+    // The server's own label wins. Without one, the label is built from the bare price.
+    private fun priceLabelOf(
+        bean: DetailNoCacheEntity.DiscountAfterPriceBean.DiscountInfoBean,
+    ): String {
+        return bean.priceText.takeIf { it.isNullOrEmpty().not() } ?: "¥${bean.price ?: ""}"
+    }
+
+    // One term of the equation, with a single space before the symbol and before the price. A bean
+    // without a symbol leaves no gap for it.
+    private fun equationTermOf(
+        bean: DetailNoCacheEntity.DiscountAfterPriceBean.DiscountInfoBean,
+    ): String {
+        val symbol = bean.symbol ?: ""
+        val sign = if (symbol.isEmpty()) "" else " $symbol"
+        return "$sign ${priceLabelOf(bean)}"
+    }
+
     private fun updateCountPrice(
         list: List<DetailNoCacheEntity.DiscountAfterPriceBean.DiscountInfoBean>,
     ): Boolean {
         // Any bean with a non-empty symbol switches to equation mode.
         if (list.any { it.symbol.isNullOrEmpty().not() }) {
-            val sb = StringBuilder()
-            sb.append("=")
+            // Trace: symbols null and "-", with priceTexts "¥3000" and "¥200", give
+            // "= ¥3000 - ¥200" with " - ¥200" in red. A null price falls back to just "¥".
+            val equation = SpanUtils.with(binding.countPriceText).append("=")
             list.forEach { bean ->
-                val symbol = bean.symbol ?: ""
-                // Trace: symbols null and "-", with priceTexts "¥3000" and "¥200", give "=  ¥3000
-                // - ¥200". A null price falls back to just "¥".
-                val priceText = bean.priceText.takeIf { it.isNullOrEmpty().not() } ?: "¥${bean.price ?: ""}"
-                sb.append(" ").append(symbol).append(" ").append(priceText)
+                equation.append(equationTermOf(bean))
+                // Other terms keep the text colour of the view itself.
+                if (isDeduction(bean)) {
+                    equation.setForegroundColor(ColorUtils.getColor(R.color.color_f21c1c))
+                }
             }
-            binding.countPriceText.let {
-                it.visibility = View.VISIBLE
-                it.text = sb.toString()
-            }
+            equation.create()
+            binding.countPriceText.visibility = View.VISIBLE
             // The return value tells renderDiscountItems which row styling to use.
             return true
         } else {
@@ -50,6 +67,13 @@
         }
     }
 
+
+    // Only meaningful in equation mode, where the symbol says how a bean enters the sum.
+    private fun isDeduction(
+        bean: DetailNoCacheEntity.DiscountAfterPriceBean.DiscountInfoBean,
+    ): Boolean {
+        return bean.symbol == DEDUCTION_SYMBOL
+    }
 
     @SuppressLint("SetTextI18n")
     private fun renderDiscountItems(list: List<DetailNoCacheEntity.DiscountAfterPriceBean.DiscountInfoBean>) {
@@ -67,19 +91,18 @@
                 .setForegroundColor(ColorUtils.getColor(R.color.color_f21c1c))
                 .create()
 
-            val priceLabel = discountInfoBean.priceText.takeIf { it.isNullOrEmpty().not() } ?: "¥${discountInfoBean.price ?: ""}"
-            val price = if (hasCountPrice) {
-                itemBinding.priceText.setTextColor(ColorUtils.getColor(R.color.c_333333_day_night))
+            // Without symbols, every row after the first is a deduction.
+            val isDeducted = if (hasCountPrice) isDeduction(discountInfoBean) else index > 0
+            val priceLabel = priceLabelOf(discountInfoBean)
+            val price = when {
                 // In equation mode "(¥200)" shows as "¥200", because the symbol already appears in
                 // countPriceText.
-                priceLabel.replace("(", "").replace(")","")
-            } else if (index == 0) {
-                itemBinding.priceText.setTextColor(ColorUtils.getColor(R.color.c_333333_day_night))
-                priceLabel
-            } else {
-                itemBinding.priceText.setTextColor(ColorUtils.getColor(R.color.color_f21c1c))
-                "-$priceLabel"
+                hasCountPrice -> priceLabel.replace("(", "").replace(")", "")
+                isDeducted -> "-$priceLabel"
+                else -> priceLabel
             }
+            val priceColor = if (isDeducted) R.color.color_f21c1c else R.color.c_333333_day_night
+            itemBinding.priceText.setTextColor(ColorUtils.getColor(priceColor))
             itemBinding.priceText.text = price
             binding.arrivalContentLayout.addView(itemBinding.root)
         }
@@ -103,4 +126,9 @@
         val itemList = list.slice(1 until list.size)
         renderDiscountItems(itemList)
     }
+
+    private companion object {
+        // The symbol of a bean whose price is subtracted in the equation.
+        const val DEDUCTION_SYMBOL = "-"
+    }
 }
